The booking history list crashes when a past booking has a missing or badly formatted appointment date. The failed parse is only printed, and the row then tries to format a date that does not exist. One bad record takes the whole history screen down. Such rows should still show, with the day and month left blank and the raw date text as the header.

In `onBindViewHolder` the appointment date is parsed with `format` ("yyyy-MM-dd", Locale.US) inside a try that only catches `ParseException` and prints it. After that, `date` is passed straight to `formatDay.format`, `formatMonth.format` and later to `formatToYesterdayOrToday`. `SimpleDateFormat.format` cannot take a null date: it sets its calendar from the date and throws a NullPointerException. So the catch block only delays the crash by a few lines. A null `getApntDate()` does not even reach the catch, because `parse(null)` throws a NullPointerException of its own. Either way the bind fails, and because this happens on every scroll or refresh, one bad record makes the history list unusable.

I want the row to degrade instead. When the date is present and parses, everything stays as it is. When it is null or does not parse, the row still shows the name, category, job number, status, time and fee. The day and month views are cleared, and the header line falls back to the raw appointment text. That text is the most honest thing to show, and it stays hidden anyway unless the row is flagged as a header. I considered giving `formatToYesterdayOrToday` a null branch. But it would then need the raw string passed in as well, and day and month would still need their own handling. Keeping the decision in the bind method, next to the parse, is simpler. I also stop pre-computing `day` and `month` as strings and format them only inside the `date != null` branch. That way I never pass an empty or made-up value through `Utility.cheapFormat`, whose behaviour with such input I would still have to check.

Clearing the two text views matters because of recycling. A holder that last showed "14" and "May" for another booking would otherwise keep those values on the broken row. `setText(null)` on a TextView shows nothing, and it is unambiguous against the `int` resource overload. For the header, a null `apntDate` also ends up as `setText(null)`, which shows an empty line. The status colour switch, fee formatting, visibility toggle and click listener are left as they are.

Some examples. For "2019-05-14" the parse succeeds, and day "14", month "May" (in an English device locale) and the Today/Yesterday/"14 May 2019" header come out exactly as before. For "14/05/2019" the pattern reads "14" as the year and then fails on "/", which raises a `ParseException`. Today the next line throws a NullPointerException. With the fix, the day and month are blank and the header reads "14/05/2019". For "" the result is the same, with an empty header. For null the parse is skipped entirely instead of crashing.

A test should bind a row with a valid date, one with an unparseable string and one with a null date. It should check that the first keeps its day, month and header text, and that the other two bind without throwing and show empty day and month. It should also rebind a holder from a valid row to a broken one to confirm the old day and month are cleared.

@@ -68,16 +68,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            String apntDate = pastBookings.get(position).getApntDate();
             Date date = null;
-            try {
-                // A failed parse only prints the stack trace and leaves date null for the
-                // formatting calls below.
-                date = format.parse(pastBookings.get(position).getApntDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String day = formatDay.format(date);
-            String month = formatMonth.format(date);
+            if (apntDate != null) {
+                try {
+                    // A failed parse only prints the stack trace and leaves date null. The row
+                    // then clears day and month and shows the raw date text as its header.
+                    date = format.parse(apntDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             String statCode = pastBookings.get(position).getStatCode();
 
             viewHolder.tvName.setText(pastBookings.get(position).getFname());
@@ -86,8 +87,14 @@
             // applied to the whole string.
             viewHolder.tvJobId.setText(Utility.cheapFormat(mcontext.getResources().getString(R.string.job_num) + pastBookings.get(position).getBid()));
             viewHolder.tvStatus.setText(pastBookings.get(position).getStatus());
-            viewHolder.tvDay.setText(Utility.cheapFormat(day));
-            viewHolder.tvMonth.setText(Utility.cheapFormat(month));
+            if (date != null) {
+                viewHolder.tvDay.setText(Utility.cheapFormat(formatDay.format(date)));
+                viewHolder.tvMonth.setText(Utility.cheapFormat(formatMonth.format(date)));
+            } else {
+                // Cleared so a recycled row does not keep another booking's day and month.
+                viewHolder.tvDay.setText(null);
+                viewHolder.tvMonth.setText(null);
+            }
             // Codes 3, 4 and 10 share the cancelled colour, 9 has its own cancelled-with-fees
             // colour, and 11 marks a saved booking. Every other code, including unknown ones, gets
             // the completed colour.
@@ -112,7 +119,7 @@
             }
 
             viewHolder.tvTime.setText(Utility.cheapFormat(pastBookings.get(position).getApntTime()));
-            viewHolder.tvDate.setText(formatToYesterdayOrToday(date));
+            viewHolder.tvDate.setText(date != null ? formatToYesterdayOrToday(date) : apntDate);
 
             // A null or empty amount shows as 0.0 in the session currency. Otherwise the string
             // goes through Double.parseDouble, so it must be a plain number such as "12.5".
